In the mention picker, the "admin" and "my friends" section titles behave like people: they highlight and can be tapped. Titles should be inert, so that nobody can pick one as a mention. Every real row must stay selectable. Losing the list's own divider lines beside titles is acceptable.

The adapter mixes two kinds of entry in one list. getView treats a userId of -1 as a sign that the entry is a title rather than a user, but that knowledge stays inside getView. The adapter says nothing about which positions can be selected, so it inherits the BaseAdapter answer, which is that every item is enabled. A tap on a title therefore reaches the item click listener as if it were a friend, and the screen probably has to filter it out itself.

The platform already has a question for this, isEnabled, so I answer it in the adapter instead of asking each screen to check for -1. The two activity base classes both build this adapter, so one answer here serves both. areAllItemsEnabled has to return false as well, because a ListView may otherwise assume that everything is selectable. I make that a constant rather than scanning the list: ListView reads it when the adapter is set, and callers later swap the data through setUserInfoList, so a computed answer could go stale.

Take an entry with userId -1 and ROLE_ADMIN. Today it is enabled; afterwards isEnabled gives false. An entry with userId 42 gives true both before and after. The awkward case is userId -1 with a role that is neither ROLE_ADMIN nor ROLE_GENERAL_USER. It gets no title, so it should stay selectable, and testing only for -1 would wrongly disable it. The header test therefore checks the role too, and getView uses the same test, so drawing and selecting cannot drift apart. For that odd entry getView now skips the title block altogether.

One visible side effect is that ListView leaves out its own divider next to disabled items, which suits a section title. A test should pin down isEnabled for both title roles, an ordinary user and the -1 entry with another role, and should check that areAllItemsEnabled is false, including after the list is replaced.

@@ -46,6 +46,24 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, since the list may gain headers after the adapter has been set.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(userInfoList.get(position));
+	}
+
+	// A header has a userId of -1 and one of the two roles that have a title.
+	private boolean isHeader(UserInfoModel infoModel) {
+		return infoModel.getUserId() == -1
+				&& (infoModel.getRoleNum() == MentionFriendConstant.ROLE_ADMIN
+				|| infoModel.getRoleNum() == MentionFriendConstant.ROLE_GENERAL_USER);
+	}
+
 	public List<UserInfoModel> getUserInfoList() {
 		return userInfoList;
 	}
@@ -60,8 +78,8 @@
 		
 		UserInfoModel infoModel = userInfoList.get(position);
 		
-		// A userId of -1 marks a header entry rather than a real user.
-		if (infoModel.getUserId() == -1) {
+		// Header entries show a section title rather than a user.
+		if (isHeader(infoModel)) {
 			if (infoModel.getRoleNum() == MentionFriendConstant.ROLE_ADMIN) {
 				convertView = inflater.inflate(resource.getLayoutId("mention_friends_divider_item"), null);
 				TextView adminText = (TextView) convertView.findViewById(resource.getViewId("mention_friends_title_text"));
